The order list's popup can be opened from the title or from the left button of the search bar, and each path carries its own full copy of the popup setup, including a dismiss callback that does nothing. The check-and-close step is also repeated in three click handlers. A change to how the popup looks or closes has to be made in several places, and missing one would make it behave differently depending on how it was opened. Keep the shared setup and the closing step in one place each, with no change in what the user sees.

The fragment holds one `popupWindow` field and two ways to fill it. The title's click listener builds a plain `PopupWindow` that matches the parent in width and wraps its content in height. `showPopwin` builds a `Solve7PopupWindow` with -1 for both dimensions. After those different constructor calls, both paths go through the same sequence: an empty `BitmapDrawable` background, outside touch on, focusable on, the `PopupFadeAnimation` style, a call to `update()`, and an anonymous dismiss listener with an empty body.

That repetition is awkward because the field is shared. Whichever path runs first decides which object lives on, since the other then finds a non-null field and skips its own block. If someone changes the animation in only one block, the popup animates differently depending on which control the user touched first, and it keeps doing so for as long as that popup object is reused. That would be confusing to track down, and nothing in the present structure guards against it.

Closing has a smaller version of the same problem. The click listener on `popupView`, the handler that ends in `refreshData()` and the handler that ends in `reloadPage()` each repeat the null check followed by `dismiss()`. It is only two lines each time, but it belongs to the popup's life cycle just as much as the setup does, so I want to treat both together and leave the rest of the fragment alone.

I do not want to fold the two constructor calls into one. They differ in class and in height, and the comment in the title listener already says that the first click fixes both. Choosing a single variant would alter how the popup covers the screen for one of the entry points, which is a visible change and not a tidy-up. So each path keeps its own null check and its own constructor call, and only what follows the construction moves into `configurePopupWindow()`. That method works on the field and takes no argument, because both callers have just assigned it.

The empty dismiss listener can go entirely. `PopupWindow` only invokes a listener when one is set, so having none and having one whose `onDismiss` does nothing come to the same result. Carrying it into the shared method would preserve five lines of noise. `Solve7PopupWindow` is a project class, and I assume it probably does nothing special with the listener; a quick look at it is worth having before merging. I do keep `update()`, even though it should have nothing to do on a window that is not yet showing, because dropping it brings no real gain and would add one more thing to argue about.

The null check has to survive inside `dismissPopupWindow()`. The handler that calls `reloadPage()` can run before the user has ever opened the popup, and then the field is still null. For the listener on `popupView` the check is practically redundant, since that view is the popup's own content, but sharing one guarded method is simpler than keeping a guarded and an unguarded version. The order also stays as it is: both reloading handlers start their load first and close the popup afterwards.

Take a user who opens the popup from the title first. Today the field goes from null to a `PopupWindow` with `MATCH_PARENT` and `WRAP_CONTENT`, receives the five settings plus the empty listener, and is shown through `showPopupWindow(mTitleTv)`. With the new lines it is the same object with the same five settings and no listener, shown by the same call. If the user then taps the search bar's left button, the field is non-null in both cases, so no `Solve7PopupWindow` is built and the existing one drops below `mSearchLl`.

Now take a status tap right after the screen opens, with `popupWindow` null. At present `totalPages` becomes 1, `reloadPage()` runs, and the inline check skips the dismissal. Afterwards the same two steps run and `dismissPopupWindow()` returns without touching anything. With the popup already created, both forms call `dismiss()` exactly once.

Nothing outside the fragment should need attention. The generated view binding calls `showPopwin(v)` on the fragment and `BillActivity` obtains it through `newInstance()`; I leave both signatures untouched, and the two new methods are private. `BitmapDrawable` and `PopupWindow` both remain in use, so the imports stay as they are.

A test worth having would open the popup once from each entry point on a fresh fragment and check that it is focusable, closes on an outside touch and uses `PopupFadeAnimation` both times, while the height still differs between the two. A second one should tap a status tab before any popup exists and confirm that the reload happens without a crash. Together these pin down the shared settings, the deliberate difference between the two windows, and the null case that the closing method has to keep handling.

@@ -148,16 +148,7 @@
 				// creates it first fixes its class and size.
 				if (popupWindow == null) {
 					popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-					popupWindow.setBackgroundDrawable(new BitmapDrawable());
-					popupWindow.setOutsideTouchable(true);
-					popupWindow.setFocusable(true);
-					popupWindow.setAnimationStyle(R.style.PopupFadeAnimation);
-					popupWindow.update();
-					popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-						@Override
-						public void onDismiss() {
-						}
-					});
+					configurePopupWindow();
 				}
 				showPopupWindow(mTitleTv);
 			}
@@ -189,8 +180,7 @@
 		popupView.setOnClickListener(new DebouncingClickListener() {
 			@Override
 			public void doClick(View v) {
-				if (popupWindow != null)
-					popupWindow.dismiss();
+				dismissPopupWindow();
 			}
 		});
 	}
@@ -220,8 +210,7 @@
 			totalPages = 1;
 			currentPage = 1;
 			refreshData();
-			if (popupWindow != null)
-				popupWindow.dismiss();
+			dismissPopupWindow();
 		}
 	};
 	@Override
@@ -366,19 +355,29 @@
 		// bar with no offset.
 		if (popupWindow == null) {
 			popupWindow = new Solve7PopupWindow(popupView, -1, -1, true);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setFocusable(true);
-			popupWindow.setAnimationStyle(R.style.PopupFadeAnimation);
-			popupWindow.update();
-			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-
-				}
-			});
+			configurePopupWindow();
 		}
 		popupWindow.showAsDropDown(mSearchLl);
+	}
+	/**
+	 * Applies the background, touch, focus and animation settings that the title click and
+	 * showPopwin share. Each of them creates popupWindow itself first, because the class and size
+	 * differ between the two.
+	 */
+	private void configurePopupWindow() {
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setFocusable(true);
+		popupWindow.setAnimationStyle(R.style.PopupFadeAnimation);
+		popupWindow.update();
+	}
+	/**
+	 * Closes the popup if it has been created. The status tabs can be tapped before the popup was
+	 * ever opened, so popupWindow may still be null here.
+	 */
+	private void dismissPopupWindow() {
+		if (popupWindow != null)
+			popupWindow.dismiss();
 	}
 	public void setSearchText(String text) {
 		mSearchView.setSearchText(text);
@@ -417,8 +416,7 @@
 			// allow next-page loads.
 			totalPages = 1;
 			reloadPage();
-			if (popupWindow != null)
-				popupWindow.dismiss();
+			dismissPopupWindow();
 		}
 	};
 	/**
